In the quiz creation list, section headers use up question numbers, so a quiz that opens with a section starts at "Question 2" and skips a number at every later section. Authors need questions numbered 1, 2, 3 in order, whatever sections lie between them. The view button is also unreliable: on rows typed "question" it is never set up, so a reused row can open a different question or ignore the tap. It should open its own question on every question row. Delete and preview must keep receiving the item's position in the full list.

The number in a question row comes straight from the adapter position: both question branches set `tvQuestionNo` to `position + 1`. The list holds sections and questions together, so every section above a question pushes its number up by one. The comment in the first branch states this outright, with a section at 0 and a question at 1 giving "Question 2". That is accurate about the code, but it is not what someone building a quiz expects to read.

Take a list of section, question, question, section, question. Today the three questions at positions 1, 2 and 4 show "Question 2", "Question 3" and "Question 5". There is no "Question 1", and "Question 4" is missing where the second section sits. With the count restricted to questions, the same rows show 1, 2 and 3. A list without sections shows the same numbers as now, because every item up to the position counts.

The second problem is `btView`. Only the last branch, the one for items whose type is neither "question" nor "section", gives it a click listener. The branch for the exact type "question" sets listeners on the row, `rlPreview` and `btDelete`, and leaves `btView` in whatever state the holder had before.

RecyclerView reuses holders, so that leftover state matters. Suppose a holder is first bound to an untyped item at position 3 and is then reused for a "question" item at position 0. Today its `btView` still runs the old lambda and opens the preview for `list[3]` with position 3. A holder last bound as a section has its listeners cleared, but `setOnClickListener` makes a view clickable even when it is passed null. The button can therefore swallow the tap instead of letting it reach the row. Once `btView` is set on every question bind, the first case opens `list[0]` and the second opens its own item.

Both faults come from having two branches for what is really one kind of row. The comment on the last branch says that it matches the question branch plus `btView`, and that one difference is exactly where they have drifted apart. I could copy the missing listener into the first branch and change the number expression in both, but the next change would then have to be made twice again. I prefer a single question branch, chosen by asking whether the item is a section.

The rule for choosing a branch keeps its meaning. "section" is compared exactly, and anything else, null included, is still treated as a question. An untyped item therefore also has to be counted as a question, or it would share its number with the question before it. Using the same `isSection` check for the branch and for the count guarantees that a row and its number agree on what the item is.

For the count itself, I walk the range from 0 to the position and count the items that are not sections. The position is included, so the first question gets 1 rather than 0. I considered building the numbers once and keeping them in a field, but the class comment says the list is the caller's own `ArrayList`, held by reference. A caller can change it without calling `updateList`, and a stored set of numbers would then go stale without any sign.

The price of counting at bind time is a pass over the items up to the row on every bind. A quiz probably has tens of items rather than thousands, and each step is one string comparison, so this is cheap next to loading a WebView in the same row. If lists ever grow very large, the count is confined to `questionNumber` and can be replaced there.

The displayed number and the position must now be kept apart, because they used to differ only by one and no longer do. `mListener.click(position, 1)` has to go on sending the list position, since a caller that removes the item from its own list needs that index. In the five-item example, deleting the last question still calls `click(4, 1)` although the row says "Question 3". The "position" extra for the preview screen stays the list index for the same reason.

One thing has to be checked outside this class. `CreateQuizPreviewActivity` receives that "position" extra, and if it builds a heading from it, the heading will count sections while the row does not. I would not alter the extra to fix that, because the screen may also use it to find or return the item. If the heading does disagree, that screen needs its own follow-up.

The five copies of the preview intent become one `openPreview` function, and a single click listener is shared by the row, `rlPreview` and `btView`. What reaches the screen is the same as today: "questiondetails" cast to `Serializable`, "position", and "incoming" set to false. The adapter also has an `incoming` property, and it is tempting to pass it on, but that would change what the preview screen receives and has nothing to do with this problem. The item is still looked up in the list when the tap happens, not when the row is bound.

Numbers now depend on the items above a row, so inserting or removing a question shifts every question below it. `updateList` already ends with `notifyDataSetChanged`, which rebinds all visible rows, so the numbers stay right on that path. A caller that announced only a single removed item would leave old numbers on the rows below, but that is equally true of `position + 1` today.

The adapter is created from `AutoGenerateFiltersActivity`, `AutogenerateQuizParentAdapter` and `QuizQuestionPreviewActivity`, so all three get the new numbering. That is what I want, since a question should not be numbered differently depending on which screen lists it. The constructor and `updateList` keep their signatures, so none of these callers has to change.

A test should bind the five-item list and expect "Question 1", "Question 2" and "Question 3" at positions 1, 2 and 4, then repeat it with one question's type set to null and expect the same numbers. It should also bind one holder as an untyped item, then as a "question" at another position, and check that tapping `btView` starts the preview with the second item and its position. A last case should tap `btDelete` on the final question and expect the listener to receive 4 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiz-creation list, where each DataItem is a section header or a question, chosen by
- * the item's type string. Question rows show a one-based number and a body, rendered in a MathView
- * for LaTeX or as HTML in a WebView. Tapping a question row opens CreateQuizPreviewActivity with
- * the item and its position. Deletion is reported through DualEventListeners. Section rows show
+ * the item's type string. Question rows show a one-based number that skips sections, and a body
+ * rendered in a MathView for LaTeX or as HTML in a WebView. Tapping a question row or its view
+ * button opens CreateQuizPreviewActivity with the item and its position in the list, sections
+ * included. Deletion is reported to DualEventListeners with the same position. Section rows show
  * only the section name and clear every click listener. updateList replaces the contents of the
  * shared list in place and redraws every row.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The list is the caller's ArrayList, held by reference, and updateList mutates it in place, so
- * the caller sees the same contents.
+ * the caller sees the same contents. Positions given to mListener and to the preview screen are
+ * indexes into that list, so they count sections. Only the number shown in a row skips them.
  */
 class QuizCreatePreviewAdapter(
     val context: Context,
@@ -54,13 +56,12 @@
         if (onlyPreview) {
             holder.btDelete.visibility = View.INVISIBLE
         }
-        // The type string is compared exactly. Any value other than "question" or "section", null
-        // included, falls to the last branch. That branch treats the item as a question and also
-        // wires btView.
-        if (list?.get(position)?.type.equals("question")) {
-            // Numbering comes from the list position, so sections are counted too. With a section
-            // at 0 and a question at 1, the question shows "Question 2".
-            holder.tvQuestionNo.text = "Question ${position + 1}"
+        // Only the exact type string "section" makes a header. Any other value, null included, is
+        // treated as a question.
+        if (!isSection(position)) {
+            // Sections are skipped in the count. With a section at 0 and a question at 1, the
+            // question shows "Question 1".
+            holder.tvQuestionNo.text = "Question ${questionNumber(position)}"
 
             // isLatex and questionData.body are both force-unwrapped, so a question item must
             // carry both or binding throws.
@@ -84,30 +85,18 @@
                 )
             }
 
-            // Both the whole row and rlPreview open the same preview screen, always with incoming
-            // set to false. The item goes as a Serializable extra, so the cast throws if DataItem
-            // does not implement Serializable.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
-                    putExtra("questiondetails", list[position] as Serializable)
-                    putExtra("position", position)
-                    putExtra("incoming", false)
-                }
-                context.startActivity(intent)
-            }
-            holder.rlPreview.setOnClickListener {
-                val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
-                    putExtra("questiondetails", list[position] as Serializable)
-                    putExtra("position", position)
-                    putExtra("incoming", false)
-                }
-                context.startActivity(intent)
-            }
-            // The listener gets the bind-time position and a second argument of 1.
+            // The whole row, rlPreview and btView open the same preview screen. All three are set
+            // on every bind, so a recycled holder never keeps a listener for another item.
+            val previewClick = View.OnClickListener { openPreview(position) }
+            holder.itemView.setOnClickListener(previewClick)
+            holder.rlPreview.setOnClickListener(previewClick)
+            holder.btView.setOnClickListener(previewClick)
+            // The listener gets the bind-time list position, not the number shown in the row, and
+            // a second argument of 1.
             holder.btDelete.setOnClickListener {
                 mListener.click(position, 1)
             }
-        } else if (list?.get(position)?.type.equals("section")) {
+        } else {
             // Rows are recycled, so a holder last bound as a question could still open the preview
             // or delete on tap. Clearing every listener and hiding the MathView stops that.
             // sectionData.name is force-unwrapped, so it must be set.
@@ -125,56 +114,31 @@
                 null,
                 null
             )
-        } else {
-            // This branch matches the question branch, plus btView, which opens the same preview
-            // screen.
-            holder.tvQuestionNo.text = "Question ${position + 1}"
+        }
+    }
 
-            if (list[position].isLatex!!) {
-                holder.wbQuestion.visibility = View.GONE
-                holder.wbMathQuestion.visibility = View.VISIBLE
-                holder.wbMathQuestion.setDisplayText(
-                    list?.get(position)?.questionData?.body!!
-                )
-            } else {
-                holder.wbQuestion.visibility = View.VISIBLE
-                holder.wbMathQuestion.visibility = View.GONE
-                holder.wbQuestion.loadDataWithBaseURL(
-                    null,
-                    list?.get(position)?.questionData?.body!!,
-                    "text/html; charset=UTF-8",
-                    null,
-                    null
-                )
-            }
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
-                    putExtra("questiondetails", list[position] as Serializable)
-                    putExtra("position", position)
-                    putExtra("incoming", false)
-                }
-                context.startActivity(intent)
-            }
-            holder.rlPreview.setOnClickListener {
-                val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
-                    putExtra("questiondetails", list[position] as Serializable)
-                    putExtra("position", position)
-                    putExtra("incoming", false)
-                }
-                context.startActivity(intent)
-            }
-            holder.btDelete.setOnClickListener {
-                mListener.click(position, 1)
-            }
-            holder.btView.setOnClickListener {
-                val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
-                    putExtra("questiondetails", list[position] as Serializable)
-                    putExtra("position", position)
-                    putExtra("incoming", false)
-                }
-                context.startActivity(intent)
-            }
+    /**
+     * Only the exact string "section" counts. A missing or unknown type is a question.
+     */
+    private fun isSection(position: Int): Boolean = list[position].type.equals("section")
+
+    /**
+     * The one-based number shown for the question at position. It is counted on every bind, because
+     * the caller holds the same list and can change it without going through updateList.
+     */
+    private fun questionNumber(position: Int): Int = (0..position).count { !isSection(it) }
+
+    /**
+     * The item is read from the list on tap and goes as a Serializable extra, so the cast throws if
+     * DataItem does not implement Serializable. incoming is always sent as false.
+     */
+    private fun openPreview(position: Int) {
+        val intent = Intent(context, CreateQuizPreviewActivity::class.java).apply {
+            putExtra("questiondetails", list[position] as Serializable)
+            putExtra("position", position)
+            putExtra("incoming", false)
         }
+        context.startActivity(intent)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -184,7 +148,8 @@
         val items = ArrayList(newList)
         list.clear()
         list.addAll(items)
-        // The change is not diffed, so every visible row rebinds.
+        // The change is not diffed, so every visible row rebinds. Question numbers depend on the
+        // rows above, so this also refreshes the ones that shift.
         notifyDataSetChanged()
     }
 
